The tipster profile screen ignores the level name and level colour that the server sends with a profile. The lv_name and lv_color fields are read, but the level badge and the avatar border always use the locally configured name and colour for the level. A server-side rename or recolour of a level therefore never reaches users.

When the profile carries a usable level name or colour, the badge text, badge background and avatar border should use it. Server colours given as bare hex without a leading '#' should be accepted. When the values are missing or unusable, today's configured name and colour, and today's grey fallback, should still apply.

In the default branch of run(), the profile block reads four level-related values: level from "lv", lvName from "lv_name", lvColor from "lv_color" with a default of "#999999", and sv from "vt". Only level and sv are used afterwards. The avatar border colour comes from AppConfigManager.getInstance().levelColorFor(level). The tvLevel badge takes its text from acm.levelNames at the clamped index and its background from levelColorFor(level). So lvName and lvColor are dead locals. Whatever the server says about a level's name or colour is parsed and then thrown away. That is the gap: the profile payload already offers a per-profile override, and the screen cannot honour it.

The default of "#999999" for lv_color also gets in the way. It makes "the server sent grey" look exactly like "the server sent nothing". A precedence rule needs those two cases to differ, so I read lv_color with an empty default. I also treat the literal text "null" as empty for both lv_name and lv_color, the same way the block already treats ms and bio. Missing fields then mean "no override", and the configured values apply exactly as they do now.

For the name, the rule is simple. A non-blank lv_name, trimmed, becomes the tvLevel text. Otherwise I keep the present path: clampLevelIndex(level) and then levelNames at that index, so an out-of-range level still maps to a valid entry. I put this in a small private static helper, resolveLevelName. It calls AppConfigManager.getInstance() only when the fallback is needed, which matches today's behaviour of only touching the config for the level name inside the level >= 6 branch.

The colour needs more care, because it is used in two places with two different fallbacks. The avatar border today wraps both setStrokeColor and setStrokeWidth in a try that swallows the parse exception. If the configured colour does not parse, the border stays completely unchanged: no colour and no 2dp width. The badge background today falls back to parseColor("#999999") when the configured colour fails. I keep both fallbacks by giving the resolver a nullable result. resolveLevelColor returns an Integer colour, or null when neither the server value nor the configured value parses. The border code then skips both stroke calls on null, and the badge code substitutes "#999999" on null.

I considered letting each call site do its own try/catch around the server colour and then around the config colour. That would nest two try blocks at each site and repeat the same precedence logic twice. Any later change to the rule would have to be made in both places. One resolver keeps the border and the badge in agreement: they always show the same colour for the same profile. That matters visually, since the border and the pill sit next to each other.

Precedence order: the server colour first, then the configured colour. The configured colour is looked up only when the server value is empty or fails to parse, so levelColorFor is not consulted at all for profiles that carry a valid lv_color. parseColorOrNull turns null or empty into null and otherwise catches any exception from Color.parseColor, exactly as the old catch blocks did. For the config path this gives the same results as today. levelColorFor returning null or "" used to make parseColor throw, which led to grey on the badge and an untouched border. Now it returns null from the helper, which leads to the same grey and the same untouched border.

The task also asks for bare hex colours without a '#'. A server that stores "E74C3C" would otherwise be silently rejected by parseColor. I apply this leniency only to the server value, through withHashPrefix. It trims the string, and if the result is exactly 6 or 8 characters, all hex digits, and does not start with '#', it prepends '#'. Anything else passes through unchanged, so named colours such as "red" still reach parseColor as before. I deliberately do not apply this to the configured colour. Doing so would change today's outcome for a config value missing its '#' from grey to a real colour, and nothing asks for that. The hex check uses Character.digit(ch, 16), which is standard library.

Example one: a profile with lv 7, lv_name "Legend" and lv_color "E74C3C". Under the present lines the badge reads levelNames[clampLevelIndex(7)], and both the badge and the border take levelColorFor(7); "Legend" and the red are ignored. Under the new lines the badge reads "Legend". withHashPrefix turns the colour into "#E74C3C", which parses, so the pill background and the 2dp border are both that red.

Example two: lv 8, no lv_name, and lv_color "oops". Under the present lines "oops" is never looked at. Under the new lines lvName is empty, so the configured name is shown. "oops" is four characters, passes through withHashPrefix unchanged, fails to parse, and the resolver falls back to levelColorFor(8). If that parses, the badge and border match what they show today. If it does not, the badge is grey and the border is left alone, again as today.

Levels below 6 are unaffected. The tvLevel badge is still hidden with GONE, and the avatar border block is still guarded by level >= 6 together with tvLevelBadge101 being non-null, so a server colour on a low-level profile changes nothing. The tvLevelBadge101 call to SportsHelper.bindLevelBadge stays as it is, with its null argument and the level. That helper probably derives its own look from the level, and changing what it receives is outside this task. Vitality, counts, follow state and the recent avatars are untouched.

One small behavioural edge: the old border try block also swallowed any exception thrown by setStrokeColor or setStrokeWidth themselves. Those calls take an already-parsed colour and a pixel size, so there is nothing left for them to reject. Dropping the try around them is safe, and the parse is now the only thing that can fail, which the helper absorbs. The old lvNameLocal and lvColorLocal locals and the extra getInstance() call inside the badge branch disappear, because the helpers supply both values.

I also extend the file's header comment to say that a level name or colour in the profile takes precedence, and I rewrite the two inline comments that describe the border fallback and the name clamping so they match the new precedence. The comment above the level reads now documents the "null"-as-empty rule for the two override fields.

A test should pin down: server name and colour both present wins for the badge text, the badge background and the border stroke. A bare 6-digit and an 8-digit hex are accepted, and a value with surrounding spaces is trimmed. An unparsable server colour falls back to the config colour. A config colour that also fails leaves the border without stroke changes and paints the badge "#999999". The literal "null" in either field behaves like absence. A level of 5 with overrides shows no badge and changes no border.

@@ -3,7 +3,8 @@
  * reports an HTTP error to a delegate and shows a long toast if the delegate does not handle it.
  * Mode 1 renders a share image and posts a mode 2 instance to the activity's UI thread, which
  * re-enables a checkbox and caches or shows the bitmap. Any other mode fills a tipster profile
- * screen from up to four JSON objects: profile, stats, rankings and per-period stats. Each slot
+ * screen from up to four JSON objects: profile, stats, rankings and per-period stats. A level
+ * name or colour sent with the profile takes precedence over the configured one. Each slot
  * must hold the type its mode casts to, or run() throws ClassCastException.
  */
 package app.http;
@@ -164,10 +165,14 @@
                     tp.updateFollowButton();
 
                     // A missing level defaults to 1, and a missing vt defaults to 0, which keeps
-                    // both badges hidden.
+                    // both badges hidden. lv_name and lv_color are optional overrides from the
+                    // server. A missing value, or the literal text "null", reads as empty so the
+                    // configured level name and colour are used instead.
                     int level = profile.optInt("lv", 1);
                     String lvName = profile.optString("lv_name", "");
-                    String lvColor = profile.optString("lv_color", "#999999");
+                    if ("null".equals(lvName)) lvName = "";
+                    String lvColor = profile.optString("lv_color", "");
+                    if ("null".equals(lvColor)) lvColor = "";
                     int sv = profile.optInt("vt", 0);
 
                     // These lookups may return null when the layout lacks a view, so each use
@@ -177,42 +182,37 @@
                     TextView tvLevelBadge101 = (TextView) tp.findViewById(R.id.tv_level_badge_101);
                     MaterialCardView avatarWrap = (MaterialCardView) tp.findViewById(R.id.layout_avatar_wrap);
 
-                    // Level 6 and above get the badge and a 2dp avatar border. If the configured
-                    // colour cannot be parsed, the exception is swallowed and the border stays
-                    // unchanged.
+                    // Level 6 and above get the badge and a 2dp avatar border. A parsable
+                    // lv_color from the profile wins over the configured colour. If neither
+                    // parses, the border stays unchanged.
                     if (tvLevelBadge101 != null && level >= 6) {
                         SportsHelper.bindLevelBadge(tp, tvLevelBadge101, null, level);
                         if (avatarWrap != null) {
-                            String avatarBorderColor = AppConfigManager.getInstance().levelColorFor(level);
-                            try {
+                            Integer avatarBorderColor = resolveLevelColor(lvColor, level);
+                            if (avatarBorderColor != null) {
                                 avatarWrap.setStrokeColor(android.content.res.ColorStateList.valueOf(
-                                    android.graphics.Color.parseColor(avatarBorderColor)));
+                                    avatarBorderColor));
                                 avatarWrap.setStrokeWidth(tp.dpToPx(2));
-                            } catch (Exception ignored) {
-                                // ignore
                             }
                         }
                     }
 
                     if (tvLevel != null) {
                         if (level >= 6) {
-                            AppConfigManager acm = AppConfigManager.getInstance();
-                            // The level is clamped before it indexes levelNames, so an
+                            // The profile's lv_name, when present, replaces the configured name.
+                            // Otherwise the level is clamped before it indexes levelNames, so an
                             // out-of-range level still maps to a valid entry.
-                            int lvIdx = acm.clampLevelIndex(level);
-                            String lvNameLocal = acm.levelNames[lvIdx];
-                            String lvColorLocal = AppConfigManager.getInstance().levelColorFor(level);
-                            tvLevel.setText(lvNameLocal);
+                            tvLevel.setText(resolveLevelName(lvName, level));
                             GradientDrawable gd = new GradientDrawable();
                             gd.setShape(GradientDrawable.RECTANGLE);
                             // A radius of 999 makes the background a pill shape for any normal
                             // badge height.
                             gd.setCornerRadius(999f);
-                            try {
-                                gd.setColor(android.graphics.Color.parseColor(lvColorLocal));
-                            } catch (Exception e) {
-                                gd.setColor(android.graphics.Color.parseColor("#999999"));
-                            }
+                            // Grey is the fallback when neither the profile nor the config gives
+                            // a parsable colour.
+                            Integer badgeColor = resolveLevelColor(lvColor, level);
+                            gd.setColor(badgeColor != null ? badgeColor
+                                : android.graphics.Color.parseColor("#999999"));
                             tvLevel.setBackground(gd);
                             tvLevel.setVisibility(View.VISIBLE);
                         } else {
@@ -466,4 +466,51 @@
             }
         }
     }
+
+    /**
+     * Returns the level name to show. A non-blank name from the server wins; otherwise the
+     * configured name for the clamped level index is used.
+     */
+    private static String resolveLevelName(String serverName, int level) {
+        if (serverName != null && !serverName.trim().isEmpty()) return serverName.trim();
+        AppConfigManager acm = AppConfigManager.getInstance();
+        int lvIdx = acm.clampLevelIndex(level);
+        return acm.levelNames[lvIdx];
+    }
+
+    /**
+     * Returns the colour for a level badge or avatar border. A parsable colour from the server
+     * wins; otherwise the configured colour for the level is used. Returns null when neither
+     * parses, so each caller keeps its own fallback.
+     */
+    private static Integer resolveLevelColor(String serverColor, int level) {
+        Integer parsed = parseColorOrNull(withHashPrefix(serverColor));
+        if (parsed != null) return parsed;
+        return parseColorOrNull(AppConfigManager.getInstance().levelColorFor(level));
+    }
+
+    /**
+     * Trims a server colour and adds the leading '#' that parseColor requires when the value is
+     * bare hex of 6 or 8 digits, such as "E74C3C". Other values are returned trimmed.
+     */
+    private static String withHashPrefix(String color) {
+        if (color == null) return null;
+        String c = color.trim();
+        if (c.isEmpty() || c.charAt(0) == '#') return c;
+        if (c.length() != 6 && c.length() != 8) return c;
+        for (int i = 0; i < c.length(); i++) {
+            if (Character.digit(c.charAt(i), 16) < 0) return c;
+        }
+        return "#" + c;
+    }
+
+    /** Parses a colour string, returning null for null, empty or unparsable values. */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || color.isEmpty()) return null;
+        try {
+            return android.graphics.Color.parseColor(color);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
